The transport strategy tests leave several promised behaviours unpinned. The DTN test reads a config with a shadow count of 3 but never checks that 3 comes back, and never checks that valid JSON works again after a broken value. Nothing covers a fully cleared config. Host rule tests use only one rule list and never check lists with longer entries, an empty list, or a list replaced at runtime. The gray test checks only the 66/67 boundary. These tests should cover the normal paths as well as the edge cases, so that regressions in config reading are caught.

Right now `strategyIsReadFromItsOwnSceneAndInvalidJsonTurnsAllOff` sets `DTN_CONFIG` to `{"switch":true,"shadowCount":3}`. It asserts only the switch: on for the secondary scene, off for the primary. `getShadowCount` is called once, after the JSON has been cut short, where 0 is expected. So the one place where the parsed shadow count matters, a valid config in the scene that sees it, has no check at all. A parser that always returned 0 would pass this test unchanged. I want `assertEquals(3, ...)` for the secondary scene while the valid JSON is in place. For the primary scene I want the count to be 0 too, since the comment already says that scene does not see the DTN config.

The same test ends right after the fallback. The comment says truncated JSON makes the whole strategy fall back. It does not say whether that fallback sticks. If the strategy kept its failed state, a later good value would be ignored, which is a worse failure than the one being tested. So I set the same valid JSON again after the truncated one and assert that the switch is on and the count is 3 once more. I deliberately reuse 3 rather than pick a new number. The strategy may clamp the count in ways I have not checked, and 3 is already shown to be a value the config can carry.

The cleared state is also never asserted directly. `setUp` nulls every `TransportConfigureItem`, and the tests rely on that, but nothing checks what a strategy reads from a null item. I add a small test that reads from both scenes straight after `setUp`: the switch should be off and the shadow count 0. That fits the fallback described for bad JSON, and a null string is probably handled through the same path. If it is not, the test will show it.

For host rules, the existing cases pass count 2 with a two-label list. The one count-3 case only checks that a three-label tail fails against two-label entries. What is missing is the matching case, where count 3 meets an entry that really has three labels. I add a separate test with rules `b.example.com`: `a.b.example.com` at count 3 should match, and `a.c.example.com` at count 3 should not. This pins down that the last three labels are compared as a whole, not just the final two. I also add `x.foo.org` at count 2 to the existing test. Today only the bare `foo.org` is checked for the first list entry, so the suffix logic is only checked against `example.com`, which could hide a bug tied to list position.

Two more host-rule states matter. First, with the rules item cleared by `setUp`, `example.com` at count 2 should match nothing. A null list should not throw and should not match by accident. Second, `HostRules.DEFAULT` is a shared instance, and the field comment on `config` warns that values outlive tests. If `DEFAULT` cached its parsed list, a change to `DTN_HOST_RULES` would not take effect. Since `setUp` resets the config before every test and the tests expect their own lists to apply, it probably reads the item on each call. I pin that down: set `example.com` and it matches, then set `foo.org` and `example.com` at count 2 no longer does.

In the gray test, device-1 passes with ` 67 ` and fails with `66`. That shows where the boundary lies, but only through the padded form of 67. I add plain `67`, which should pass, so the trimming is not the only thing keeping that path working. I add `100`, which should pass too: any value above the boundary should be gray, not only the exact one. And I add `0`, which should fail. That is consistent with 66 failing, because a value below a failing one should not become gray.

Two examples. With `DTN_CONFIG` as `{"switch":true,"shadowCount":3}`, the current test checks only `isDtnSwitchOn` for the secondary scene, which is true. The new lines also expect `getShadowCount` to give 3 for the secondary scene and 0 for the primary. With rules `b.example.com`, nothing is checked today. After the change, `matches("a.b.example.com", 3)` must be true and `matches("a.c.example.com", 3)` false.

I keep everything inside this test class. I use only calls already made here: `config.setString`, `DtnStrategy.isDtnSwitchOn`, `DtnStrategy.getShadowCount`, `HostRules.DEFAULT.matches`, `GrayChecker.isGray` and the scene getters. No imports change, and every existing assertion stays as it is. New cases go in new test methods where they need a different config, so each new method starts from the cleared config.

Edge cases I leave alone are those whose result I cannot infer, such as negative gray values or upper-case letters in the rules list itself. Asserting a guess there would make the tests lie about the contract rather than document it.

@@ -40,13 +40,28 @@
     public void strategyIsReadFromItsOwnSceneAndInvalidJsonTurnsAllOff() {
         config.setString(TransportConfigureItem.DTN_CONFIG, "{\"switch\":true,\"shadowCount\":3}");
         assertTrue(DtnStrategy.isDtnSwitchOn(Scenes.SecondaryScene.get()));
+        assertEquals(3, DtnStrategy.getShadowCount(Scenes.SecondaryScene.get()));
         // The DTN config is seen only by the secondary scene; the primary scene still reads the
-        // switch as off.
+        // switch as off and the shadow count as 0.
         assertFalse(DtnStrategy.isDtnSwitchOn(Scenes.PrimaryScene.get()));
+        assertEquals(0, DtnStrategy.getShadowCount(Scenes.PrimaryScene.get()));
         config.setString(TransportConfigureItem.DTN_CONFIG, "{\"switch\":true,");
         // Truncated JSON makes the whole strategy fall back: switch off and shadow count 0.
         assertFalse(DtnStrategy.isDtnSwitchOn(Scenes.SecondaryScene.get()));
         assertEquals(0, DtnStrategy.getShadowCount(Scenes.SecondaryScene.get()));
+        // The fallback does not stick: valid JSON set again is read on the next call.
+        config.setString(TransportConfigureItem.DTN_CONFIG, "{\"switch\":true,\"shadowCount\":3}");
+        assertTrue(DtnStrategy.isDtnSwitchOn(Scenes.SecondaryScene.get()));
+        assertEquals(3, DtnStrategy.getShadowCount(Scenes.SecondaryScene.get()));
+    }
+
+    @Test
+    public void clearedConfigLeavesDtnOffInEveryScene() {
+        // setUp has nulled DTN_CONFIG, so both scenes read the switch as off and count 0.
+        assertFalse(DtnStrategy.isDtnSwitchOn(Scenes.SecondaryScene.get()));
+        assertEquals(0, DtnStrategy.getShadowCount(Scenes.SecondaryScene.get()));
+        assertFalse(DtnStrategy.isDtnSwitchOn(Scenes.PrimaryScene.get()));
+        assertEquals(0, DtnStrategy.getShadowCount(Scenes.PrimaryScene.get()));
     }
 
     @Test
@@ -56,11 +71,32 @@
         // the comma does not stop example.com from matching.
         assertTrue(HostRules.DEFAULT.matches("a.b.EXAMPLE.com", 2));
         assertTrue(HostRules.DEFAULT.matches("foo.org", 2));
+        assertTrue(HostRules.DEFAULT.matches("x.foo.org", 2));
         assertFalse(HostRules.DEFAULT.matches("example.com.cn", 2));
         // A host with fewer labels than the count does not match.
         assertFalse(HostRules.DEFAULT.matches("com", 2));
         // With count 3 the tail b.example.com is not in the list.
         assertFalse(HostRules.DEFAULT.matches("a.b.example.com", 3));
+    }
+
+    @Test
+    public void hostRulesWithThreeLabelsMatchOnlyTheWholeTail() {
+        config.setString(TransportConfigureItem.DTN_HOST_RULES, "b.example.com");
+        // With count 3 the last three labels must all agree with the rule.
+        assertTrue(HostRules.DEFAULT.matches("a.b.example.com", 3));
+        assertFalse(HostRules.DEFAULT.matches("a.c.example.com", 3));
+    }
+
+    @Test
+    public void clearedOrReplacedHostRulesAreReadOnEachCall() {
+        // setUp has nulled the rules, so nothing matches.
+        assertFalse(HostRules.DEFAULT.matches("example.com", 2));
+        config.setString(TransportConfigureItem.DTN_HOST_RULES, "example.com");
+        assertTrue(HostRules.DEFAULT.matches("example.com", 2));
+        // Replacing the rules drops the old entry at once.
+        config.setString(TransportConfigureItem.DTN_HOST_RULES, "foo.org");
+        assertFalse(HostRules.DEFAULT.matches("example.com", 2));
+        assertTrue(HostRules.DEFAULT.matches("foo.org", 2));
     }
 
     @Test
@@ -73,6 +109,10 @@
         assertFalse(GrayChecker.isGray(env, "66"));
         // For device-1 a value of 67 passes and 66 does not; surrounding spaces are trimmed first.
         assertTrue(GrayChecker.isGray(env, " 67 "));
+        assertTrue(GrayChecker.isGray(env, "67"));
+        // Values above the boundary pass as well; the lowest value does not.
+        assertTrue(GrayChecker.isGray(env, "100"));
+        assertFalse(GrayChecker.isGray(env, "0"));
         assertFalse(GrayChecker.isGray(env, null));
         assertFalse(GrayChecker.isGray(env, ""));
         // Null, empty and non-numeric values are not gray.
